When the saved list cannot be fetched, whether from a server error, a failed request or an error flag in the response, and no rows are on screen, the tab shows the ordinary "empty list" message. The user is told they have nothing saved when the list simply failed to load. The only way to try again is to leave the tab and come back. The empty area should say that loading failed and let the user tap it to fetch again. Once a fetch succeeds, the usual empty text should return.

Today getMyListData shows the progress dialog and calls ApiUtils.getMyListData. It only touches the rows and the empty state when the request succeeds and the response's error flag is false. Then it clears data, refills it, notifies the adapter and calls checkDataCount. The other three outcomes only hide the dialog and toast: the response carries error, success is false, or onFail runs. checkDataCount knows nothing about how the last fetch went. It makes empty_txt_wrapper visible whenever data is empty.

onCreateView already calls checkDataCount before it starts the fetch. So on a first open with nothing cached, the wrapper is visible with the layout's texts before the request even returns. If the request then fails, the wrapper stays exactly as it was, and the screen claims the list is empty. The toast disappears after a moment. Nothing offers a retry, because the only place the fetch starts is onCreateView.

The message and message_other TextViews are bound in onCreateView but never used anywhere in the class. They are the natural place to explain the failure. The wrapper is the natural thing to tap, since it is exactly what is on screen in this situation.

I keep one piece of state in the fragment: a boolean loadFailed, true while the last fetch attempt failed. checkDataCount reads it when data is empty. If it is set, the two texts become "Your list could not be loaded" and "Tap here to try again". Otherwise they get back the texts the layout gave them. I capture those texts in onCreateView as CharSequence fields, right after the views are found, by reading getText. That way the normal empty wording stays whatever the layout defines, and I do not have to repeat it in code. Each onCreateView inflates a fresh layout, so the captured texts are always the layout's own, even if an earlier view had shown the failure texts.

The failure paths all end the same way, so a small helper, showLoadFailed, sets loadFailed to true and calls checkDataCount. Each of the three failure branches in getMyListData calls it after its toast. The toasts stay as they are, with the same texts "Server Error", "Api request Error" and response.message.

At the start of every attempt, getMyListData sets loadFailed back to false and calls checkDataCount. This does two things. While a retry is in flight, the empty area shows its usual text rather than an error that may no longer apply. It also stops a second tap during that time from starting a parallel request. The success branch needs no change: loadFailed is already false from the start of the attempt, and it already calls checkDataCount after refilling.

The retry tap goes through the existing clickListener. Its switch already separates the row buttons and the signup banner icon by view id. I add a case for R.id.empty_txt_wrapper that calls getMyListData only when loadFailed is true. In onCreateView I register clickListener on empty_txt_wrapper. The listener is a SingleClickListener, which probably already guards against rapid repeated taps. The reset of loadFailed at the start of getMyListData covers the rest. In the normal empty state, tapping the wrapper does nothing, which matches today's behaviour.

I considered simply toasting more clearly, or reusing the signup banner (relative_signup). The toast is already there and is exactly what gets missed. The banner belongs to the signup flow and has its own close icon that slides it away, so putting a load error in it would muddle two purposes. Putting the state into checkDataCount keeps one method as the single decider of what the empty area says, and it is already called from every place that changes data.

Some cases need thought. If a refresh fails while data still holds rows from an earlier view, the wrapper stays hidden and only the toast appears, as today. The rows are still useful, and the failure text only matters when nothing is shown. If the user then removes the last row, removeItem's call to checkDataCount shows the failure text. That is acceptable, because the list on screen came from a stale state and a tap will reload it. I leave removeItem alone.

Callbacks that land after the view is gone write to the old views held in the fields. The existing success branch already does that, so I add no new kind of risk. Whether message_other is actually visible inside the wrapper is up to the layout; setting its text does not change its visibility.

An example makes the change concrete. The user opens the tab with no cached rows and onFail runs. Today the result is the "Server Error" toast plus the layout's empty wording, which remains on screen. With the change, the toast still appears, and the wrapper shows "Your list could not be loaded" and "Tap here to try again". A tap sets loadFailed to false and restores the layout texts while the dialog shows. If that fetch returns three entries with error false, data gets those three rows and the wrapper goes GONE. If instead the response has error true with a message, that message is toasted and the failure texts come back.

A test should pin down several things. After each of the three failure branches with empty data, the wrapper is visible with the two failure texts. A tap on the wrapper in the plain empty state starts no request, while a tap after a failure starts exactly one. After a successful fetch that returns an empty list, the wrapper shows the layout's original texts again, not the failure ones. After a failed refresh with existing rows, the rows remain and the wrapper stays hidden.

I also update the comments that would otherwise become wrong. The class header says the one click listener serves the row buttons and the signup banner icon, and it now also serves the empty message. The doc on getMyListData should mention the failure state. The doc on checkDataCount should say how it chooses the texts.

@@ -4,8 +4,8 @@
  * one ArrayList: the fragment refills it after each fetch, the adapter reads it to bind rows, and
  * removals go through the adapter. Each network call shows the host's progress dialog and hides it
  * in both the success and failure callbacks, with a toast for any error. One click listener serves
- * the row buttons and the signup banner icon; it tells them apart by view id and reads the row's
- * ListItem from the view tag.
+ * the row buttons, the signup banner icon and the empty message, which offers a reload after a
+ * failed fetch; it tells them apart by view id and reads the row's ListItem from the view tag.
  */
 package com.callavio.premiereapp.Views.ListFragment;
 
@@ -60,6 +60,13 @@
     private TextView message,message_other;
     private LinearLayout empty_txt_wrapper;
     private RelativeLayout relative_signup;
+    /**
+     * True while the last fetch of the list failed; the empty message then explains the failure
+     * and a tap on it fetches again.
+     */
+    private boolean loadFailed = false;
+    // The texts the layout gives message and message_other, restored once a fetch works again.
+    private CharSequence defaultMessage, defaultMessageOther;
 
     /**
      * Sets an empty argument Bundle; nothing in this class reads arguments.
@@ -92,6 +99,10 @@
         relative_signup = view.findViewById(R.id.relative_signup);
         message = view.findViewById(R.id.message);
         message_other = view.findViewById(R.id.message_other);
+        defaultMessage = message.getText();
+        defaultMessageOther = message_other.getText();
+        // Taps on the empty message only act after a failed fetch; see the click listener.
+        empty_txt_wrapper.setOnClickListener(clickListener);
 
         list_recycler = view.findViewById(R.id.list_recycler);
         layoutManager = new LinearLayoutManager(activityParent);
@@ -129,15 +140,26 @@
                 case R.id.cross_back_signup_error_icon:
                     GlobalFunctions.slideToTop(relative_signup);
                     break;
+
+                case R.id.empty_txt_wrapper:
+                    if (loadFailed) {
+                        getMyListData();
+                    }
+                    break;
             }
         }
     };
 
     /**
      * Loads the saved list from the server and replaces the shown rows only when the response has
-     * no error flag; otherwise the current rows stay and a toast explains.
+     * no error flag; otherwise the current rows stay and a toast explains. If the fetch fails while
+     * no rows are shown, the empty message says so and a tap on it fetches again.
      */
     private void getMyListData() {
+        // A new attempt clears the failure state, so the empty message shows its usual text while
+        // loading and further taps on it do nothing until this attempt ends.
+        loadFailed = false;
+        checkDataCount();
         activityParent.showProgressDialog();
         ApiUtils.getMyListData(activityParent, new Notify() {
             @Override
@@ -154,9 +176,11 @@
                         checkDataCount();
                     } else {
                         Toast.makeText(activityParent, response.message, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } else {
                     Toast.makeText(activityParent, "Api request Error", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -164,18 +188,36 @@
             public void onFail() {
                 activityParent.hideProgressDialog();
                 Toast.makeText(activityParent, "Server Error", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * The empty message shows only when data has no entries; it uses views bound in onCreateView,
-     * so it must not run before that.
+     * Marks the last fetch as failed and refreshes the empty message, which only shows when data
+     * has no entries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        checkDataCount();
+    }
+
+    /**
+     * The empty message shows only when data has no entries; after a failed fetch it tells the
+     * user the list could not be loaded and to tap to try again, otherwise it keeps the layout's
+     * texts. It uses views bound in onCreateView, so it must not run before that.
      */
     private void checkDataCount() {
         if(data.size() > 0){
             empty_txt_wrapper.setVisibility(View.GONE);
         } else {
+            if (loadFailed) {
+                message.setText("Your list could not be loaded");
+                message_other.setText("Tap here to try again");
+            } else {
+                message.setText(defaultMessage);
+                message_other.setText(defaultMessageOther);
+            }
             empty_txt_wrapper.setVisibility(View.VISIBLE);
         }
     }
